Pulling down to refresh the live score panel after the first score has loaded shows an "Auto Refresh" toast, as if the timer had fired. Before the first load, a pull shows both the progress bar and the swipe spinner. A pull should be treated as a manual refresh, with the swipe spinner as its only loading indicator.

The feedback for a fetch is chosen in FetchLiveScore from refreshCounter. A value of 0 gives the "Auto Refresh" toast, and any other value shows the progress bar. The refresh button and the timer both set the counter before they call FetchLiveScore. onRefresh, the swipe callback, does not. It calls FetchLiveScore with whatever value the counter holds and only then turns on the swipe spinner. populateData sets refreshCounter to 0 after every successful load, so after the first score a pull finds 0 and reports an auto refresh. Before the first load the counter is still 1, so a pull shows the progress bar and the swipe spinner together. In both cases the feedback is wrong for a gesture the user made.

I make onRefresh set refreshCounter to 1 and turn the swipe spinner on before fetching. In FetchLiveScore, the non-toast branch then shows the progress bar only when the swipe layout is not already refreshing. I considered reusing the refresh button's handler as it is, but that would always show the progress bar on top of the swipe spinner. Adding another counter value would spread the meaning of refreshCounter even further, when the timer already reserves an unused value of 2. Checking isRefreshing keeps the decision local to the two places that show feedback. Both indicators are still cleared together in the response listener, so nothing changes there.

Consider a pull after a successful load, with refreshCounter at 0. Today it shows the "Auto Refresh" toast and no progress bar. With the change, the counter becomes 1, the swipe spinner is on, isRefreshing is true, and so there is neither a toast nor a progress bar. Now consider a pull before any data, with the counter at 1. Today it shows the progress bar plus the spinner; with the change it shows only the spinner. The refresh button is unaffected because it does not touch the swipe layout, so its progress bar still appears. A timer tick during a pull still sets the counter to 0 itself and keeps its toast.

A test should call onRefresh after populateData and check that the swipe layout is refreshing, the progress bar is not visible, and refreshCounter is 1. The existing test that calls onRefresh keeps compiling and still triggers a fetch. The comments above onRefresh and FetchLiveScore need rewording to describe the swipe case.

@@ -319,23 +319,27 @@
     };
 
     /**
-     * The spinner is turned on here and turned off in the response listener.
+     * A pull is a manual refresh, so the counter is set to 1 to avoid the auto refresh toast. The
+     * spinner is turned on before fetching, so the progress bar stays hidden, and is turned off in
+     * the response listener.
      */
     @Override
     public void onRefresh() {
+        refreshCounter = 1;
+        swipeRefreshLayout.setRefreshing(true);
         FetchLiveScore();
-        swipeRefreshLayout.setRefreshing(true);
     }
 
     /**
      * Feedback depends on refreshCounter, which callers set before calling; populateData resets it
-     * to 0 after each successful load.
+     * to 0 after each successful load. While the swipe spinner is showing, the progress bar is not
+     * shown as well.
      */
     private void FetchLiveScore() {
 
         if (refreshCounter == 0) {
             Toast.makeText(getApplicationContext(), "Auto Refresh", Toast.LENGTH_LONG).show();
-        } else {
+        } else if (!swipeRefreshLayout.isRefreshing()) {
             progressBar.setVisibility(View.VISIBLE);
         }
 
